The three request methods on the product purchase presenter each repeat the same response handling. Each one skips the view when it is gone, shows the server's message for a refused response, and, in two of them, prints a parse failure and then shows that same message. Because the copies live in three anonymous subscribers, any change to this policy has to be made three times, and they can drift apart. The handling should live in one place, leaving each request with only its success-specific logic, and behaviour should stay exactly as it is today.

Each of `loadProductList`, `loadAccountBalance` and `loadGoldInfo` subscribes with an anonymous `ErrorHandleSubscriber<BaseJson>(errorHandler)`. Its `onNext` forwards straight to a local `handleResponse` method. That method always has the same outer shape: return if `mRootView` is null, branch on `response.isSuccess()`, and in the else branch call `mRootView.showMessage(response.getRtnInfo())`. In `loadProductList` and `loadGoldInfo`, the success branch also contains a `try`/`catch (JSONException e)`, which calls `e.printStackTrace()` and then shows the same `getRtnInfo` text. Only the few lines inside the success branch differ between the three methods.

The cause of the duplication is that the shared policy is written out inside each anonymous class rather than inherited. The fix that follows from the code is a single private abstract inner class, `ResponseSubscriber`, that extends `ErrorHandleSubscriber<BaseJson>`. It implements `onNext` once, with the null check, the refusal message and the `JSONException` handling. It calls an abstract `onSuccess(BaseJson)` that declares `throws JSONException`. Because the subclass is an inner class, it reaches `mRootView` just as the anonymous classes do now. It takes the `RxErrorHandler` through its constructor, so each call site passes `errorHandler` exactly as before. Stream errors therefore still go through the shared handler and never reach `onNext`.

Declaring `throws JSONException` on the abstract method costs nothing for `loadAccountBalance`. Its override simply does not declare the exception, which Java allows. That lets a single `try`/`catch` in the base class serve the two requests that parse. Catching only `JSONException` keeps the present scope. The `ClassCastException` from the `(double)` casts is still not caught, and the existing comment in `loadAccountBalance` that says so stays true.

One alternative the code suggests is a helper method that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to whatever the model returns. However, the return type of `fetchProductList`, `fetchProductCategories` and `fetchProductDetail` is declared in the model contract, not here. It is probably an RxJava `Observable`, but naming it would add an assumption and a new import for very little gain. I keep the two-line scheduler chain at each call site and pull out only the response handling, which is where the real repetition and risk of drift lie.

I also consider lambdas or a small callback interface instead of an abstract class. The file uses anonymous classes throughout, and the subscriber has to extend `ErrorHandleSubscriber` anyway to keep the error routing. An abstract subclass therefore fits the existing style with the fewest moving parts. The class keeps `onNext` as the entry point, so nothing about the subscription contract changes.

The order of view calls has to stay the same. In `loadProductList`, the parse still happens before `showProductList`, and `loadGoldInfo()` is still called only after the list is shown. If `parseBaseJsonArray` throws, control goes to the base class catch before either call, so the view gets neither the list nor the range, as the method's doc comment says. In `loadGoldInfo`, `JsonUtils.toJson(response.getData())` now runs inside the base class's `try`. It compiled outside a `try` before, so it cannot throw a checked `JSONException`, and its behaviour does not change. The comment there that says a `JSONException` is printed needs to say that the shared handler now does this.

Take a concrete case. A refused response with `getRtnInfo()` of "x" today reaches the else branch of the local `handleResponse` and calls `showMessage("x")`. With the new class, the same response fails `isSuccess()` in `ResponseSubscriber.onNext`, which calls `showMessage("x")` and returns without calling `onSuccess`. A successful detail response whose `flexibleGold` is 100.0 and `myGold` is 500.0 gives `showPriceRange(100.0, 500.0)` both before and after. A successful balance response with null data gives `showTotalPrice(0.0)` in both versions.

When `mRootView` is null, the old and new code both return before touching the view or the response flags. `onSuccess` is only called after that check, and the overrides read `mRootView` again, just as the old success branches did right after their own check. The field `errorHandler` is still read at subscription time, so the remark in `onDestroy` about calling the request methods first still holds.

A test should pin down the shared paths once for each request. With a null view, no view method is called. A refused response leads to exactly one `showMessage` with the server text. A parse failure in the product list leads to one `showMessage` and no `showProductList`, and it must not start the detail request. Tests should also confirm that a successful list triggers the detail request, and that balance data of null and 12.5 give `showTotalPrice` of 0.0 and 12.5.

No public signature changes. The old `handleResponse` methods were members of anonymous classes and could not be reached from outside. `loadProductList`, `loadAccountBalance` and `loadGoldInfo` keep their names and behaviour. No new imports are needed, because `RxErrorHandler`, `ErrorHandleSubscriber`, `BaseJson` and `JSONException` are already imported.

@@ -67,6 +67,42 @@
     }
 
     /**
+     * Shared response handling for the requests below: no view calls when mRootView is null, the
+     * server's getRtnInfo text for refused responses, and the same text after printing a
+     * JSONException thrown while reading a successful response.
+     */
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson response) {
+            if (mRootView == null) {
+                return;
+            }
+
+            if (!response.isSuccess()) {
+                mRootView.showMessage(response.getRtnInfo());
+                return;
+            }
+
+            try {
+                onSuccess(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mRootView.showMessage(response.getRtnInfo());
+            }
+        }
+
+        /**
+         * Called on the main thread with a successful response while mRootView is attached.
+         */
+        protected abstract void onSuccess(BaseJson response) throws JSONException;
+    }
+
+    /**
      * The price range is requested only after the product list parsed and was shown. A
      * JSONException is printed and the server's message is shown; the view then gets neither the
      * list nor the range.
@@ -75,33 +111,16 @@
         mModel.fetchProductList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            try {
-                                // The anonymous TypeToken subclass captures the full generic type
-                                // List<ProductInfoBean> at runtime, so each array element is built
-                                // as a ProductInfoBean rather than a generic map.
-                                List<ProductInfoBean> list = JsonUtils.parseBaseJsonArray(response, new TypeToken<List<ProductInfoBean>>() {
-                                });
-                                mRootView.showProductList(list);
-                                loadGoldInfo();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(response.getRtnInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
+                    protected void onSuccess(BaseJson response) throws JSONException {
+                        // The anonymous TypeToken subclass captures the full generic type
+                        // List<ProductInfoBean> at runtime, so each array element is built
+                        // as a ProductInfoBean rather than a generic map.
+                        List<ProductInfoBean> list = JsonUtils.parseBaseJsonArray(response, new TypeToken<List<ProductInfoBean>>() {
+                        });
+                        mRootView.showProductList(list);
+                        loadGoldInfo();
                     }
                 });
     }
@@ -114,31 +133,19 @@
         mModel.fetchProductCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            // When the server sends no data, the total is shown as 0.0 instead of
-                            // the cast failing on null.
-                            if (response.getData() == null) {
-                                mRootView.showTotalPrice(0.0);
-                            } else {
-                                // The cast unboxes the Object, so non-null data must be a Double
-                                // here; any other type throws ClassCastException, which this
-                                // method does not catch.
-                                double balance = (double) response.getData();
-                                mRootView.showTotalPrice(balance);
-                            }
+                    protected void onSuccess(BaseJson response) {
+                        // When the server sends no data, the total is shown as 0.0 instead of
+                        // the cast failing on null.
+                        if (response.getData() == null) {
+                            mRootView.showTotalPrice(0.0);
                         } else {
-                            mRootView.showMessage(response.getRtnInfo());
+                            // The cast unboxes the Object, so non-null data must be a Double
+                            // here; any other type throws ClassCastException, which this
+                            // method does not catch.
+                            double balance = (double) response.getData();
+                            mRootView.showTotalPrice(balance);
                         }
                     }
                 });
@@ -152,38 +159,22 @@
         mModel.fetchProductDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ResponseSubscriber(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
+                    protected void onSuccess(BaseJson response) throws JSONException {
+                        // The data is turned back into JSON text so that JsonUtils.getValue
+                        // can look up the two fields by key.
+                        String json = JsonUtils.toJson(response.getData());
+                        // Both values must come back as Double for these casts to succeed.
+                        // A JSONException is printed by the shared handler and the server's
+                        // message is shown.
+                        double miniGold = (double) JsonUtils.getValue(json, "flexibleGold");
+                        double maxGold = (double) JsonUtils.getValue(json, "myGold");
 
-                    public void handleResponse(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        if (response.isSuccess()) {
-                            // The data is turned back into JSON text so that JsonUtils.getValue
-                            // can look up the two fields by key.
-                            String json = JsonUtils.toJson(response.getData());
-                            try {
-                                // Both values must come back as Double for these casts to succeed.
-                                // A JSONException is printed and the server's message is shown.
-                                double miniGold = (double) JsonUtils.getValue(json, "flexibleGold");
-                                double maxGold = (double) JsonUtils.getValue(json, "myGold");
-
-                                // The first argument comes from flexibleGold and the second from
-                                // myGold; for example, 100.0 and 500.0 give showPriceRange(100.0,
-                                // 500.0).
-                                mRootView.showPriceRange(miniGold, maxGold);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(response.getRtnInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
+                        // The first argument comes from flexibleGold and the second from
+                        // myGold; for example, 100.0 and 500.0 give showPriceRange(100.0,
+                        // 500.0).
+                        mRootView.showPriceRange(miniGold, maxGold);
                     }
                 });
     }
